One malformed entry in the test statistics response can break the whole page. If any attempt or question lacks a field, parsing stops. The attempts read so far are never shown, and the next page starts at the wrong offset. A question entry that is not an object makes the code dereference null, and only JSON errors are caught, so the screen probably crashes. The list should show every readable attempt and leave out only the broken attempt or question. Paging should still move forward by the number of attempts the server actually returned, with no repeats and no gaps.

Today parseStatData reads the "data" array inside one try block that catches only JSONException. For each attempt it calls jsonArray.getJSONObject(i), then getString on seven attempt fields. It then walks the optional "questions" array, where each question needs correctOption, word and myOption plus five nested objects, question and optionA to optionD, each holding text, image and isImage. Any missing key throws. Control then jumps to the catch, which prints the trace. The rest of the page is dropped and the setGridAdapter call after the loop is skipped. The rows appended before the failure stay in testStatList but are not passed on to the adapter for this response.

There is a worse path in the question loop. It calls ques.optJSONObject(k), which returns null when the entry is not an object. It then immediately calls quesObj.getString("correctOption"), before the null check that follows. That is a NullPointerException, and the catch clause does not handle it, so it leaves parseStatData and onSuccess. In a response callback this probably takes the activity down. The null and length check that comes later, which the comment says adds a question only when it has fields, is therefore dead as a guard. An empty question object already fails on getString("correctOption").

A second problem comes with the offset. hitServer sends startlimit as testStatList.size(). That only works if every attempt the server returns becomes a row. With the current abort behaviour, a first page of ten where attempt 4 is broken leaves four rows. isLoadingMore was already cleared before the loop, so the next request asks for 4 to 13. The server returns the same broken attempt at the front of that window, and parsing stops at it again. The list can never get past it.

The fix I want is to make parsing fail per item instead of per page. An attempt that cannot be read is skipped, and the attempts around it are still added. A question that cannot be read is left out of its attempt's question list, and the attempt itself is kept. I keep the attempt because its summary fields (score, date, time and so on) are intact, and one bad question should not hide a whole attempt from the list.

For that I split the loop body into two private helpers. parseAttempt takes the attempt object and returns a TestStatModel or null. parseQuestion takes the question object and returns a QuestionModel or null. Each has its own try and catch around its getString and getJSONObject calls. Both treat a null argument as unreadable, so I can use optJSONObject for both arrays and not need a separate instanceof check. parseQuestion also rejects an empty object, which is what the old comment said it did. The setters are called in the same order and with the same keys as now, so a well-formed response gives exactly the same models. When the questions array is present and non-empty, the attempt still gets a question list even if every question in it was rejected. That matches the current shape, where setQuestionModelArrayList is called whenever the array is non-empty.

I could wrap the existing inline loop in nested try blocks instead. But the question part is already nested five levels deep, and another two levels of try would make it harder to read than the code it replaces. Helpers that return null on failure keep parseStatData short. The outer flow stays visible there: check "yes", read "data", clear isLoadingMore, add the rows, update the adapter. The outer try and catch stays for the cases it covers now, a "data" key that is missing or not an array.

Skipping rows breaks the assumption that the list size equals the server offset, so the offset needs its own counter. I add an int field, receivedCount. parseStatData adds jsonArray.length() to it as soon as a non-empty array arrives, before any rows are added. onStart resets it to zero next to the fresh testStatList, and hitServer uses it as startlimit. The window stays ten wide as now: startlimit receivedCount and endlimit receivedCount + 9. Because rejected attempts still count, a skipped attempt is never requested again and the following pages do not shift. This changes nothing in the request format. The keys and the meaning of the limits are the same, and only the value is computed from a count that is correct even when rows are dropped.

onScroll also uses the list length. It pages only when totalItemCount > 9, and totalItemCount includes the header. Without skips that means at least 9 rows. With skips, a full first page of 10 with two bad attempts gives 8 rows plus the header, which is 9, and paging would stop even though the server may have more. So I base the threshold on receivedCount >= 9. That is the same rule as now when nothing is skipped, since rows + 1 > 9 exactly when rows >= 9. The end-of-list test against totalItemCount - 1 stays, because it is about what is on screen. A side effect is that right after onStart resets the counter, a scroll over the old rows no longer qualifies for paging. That is probably better, because it could otherwise send a second request for the first page. The comment in onScroll has to be rewritten to say this.

The end-of-data behaviour stays as it is. A "yes" response with an empty array leaves isLoadingMore true and does not touch receivedCount, so no more pages are requested. A non-"yes" response still shows "No Test Report Available" and finishes. If every attempt on a page is rejected, the page is still counted, isLoadingMore is cleared and setGridAdapter runs with the unchanged list. The next scroll near the end asks for the following window rather than looping on the same one. If that happens on the very first page, the adapter is attached with an empty list and only the header shows. I accept that as the honest result for a response with no readable attempts.

Here is an example under the present lines. The first page has ten attempts, and attempt 4's second question has an optionC without "image". Attempts 0 to 3 are appended, the exception stops the loop and setGridAdapter is skipped. A later request would go out with startlimit 4 and endlimit 13, which fails in the same place. Under the new lines, that one question is dropped, attempt 4 is kept with its other questions, all ten attempts are added and shown, and the next request goes out with startlimit 10 and endlimit 19.

A second example is a page of ten where attempt 7 has no "date". Today attempts 0 to 6 are appended and parsing stops. With the new code, nine rows are shown and receivedCount is 10, so the list holds the header and nine rows. Scrolling to the end now requests 10 to 19. Under the old threshold, totalItemCount would be 10 and paging would also have been allowed, but only by a margin of one row. With two rejected attempts it would not have been.

The class comment, the field comment on testStatList that calls its size the next offset, the onStart comment, the hitServer comment with its 20-to-29 example and the parseStatData comment all have to describe the new counter and the skipping. No import changes, since JSONArray, JSONObject and JSONException are already imported.

A test should feed a REQUEST1 response to the activity. One attempt should lack a field, another should have one question with a missing option key and one non-object question entry. The test should check that the list holds every other attempt, that the partly broken attempt keeps its readable questions, that nothing crashes, and that the next request carries a startlimit equal to the number of attempts in the response rather than the number of rows.

@@ -3,7 +3,9 @@
  * endpoint. Each onStart clears the list and requests the first page behind a progress popup.
  * Scrolling near the end requests the next page while the listing footer is shown. Responses with
  * REQUEST1 are parsed into TestStatModel rows with their QuestionModel lists, appended to
- * testStatList and shown through GridStatsAdapter. isLoadingMore links onScroll, parseStatData and
+ * testStatList and shown through GridStatsAdapter. An attempt or question that cannot be read is
+ * left out on its own, and the rest of the page is still shown. The next page offset counts every
+ * attempt the server returned, read or not. isLoadingMore links onScroll, parseStatData and
  * onError so that one page request runs at a time.
  */
 package com.torberen.volt.volt.activities;
@@ -51,9 +53,14 @@
 	private GridStatsAdapter gridStatsAdapter;
 	private LinearLayout listing_footer;
 	/**
-	 * All rows loaded so far; its size is the start offset of the next page request.
+	 * All rows loaded so far, in server order. Attempts the parser rejects are not held here.
 	 */
 	private ArrayList<TestStatModel> testStatList;
+	/**
+	 * Number of attempts the server has returned since the last start, rejected ones included; it
+	 * is the start offset of the next page request.
+	 */
+	private int receivedCount;
 	private boolean isLoadingMore;
 	/**
 	 * Test name from the launching extras, sent trimmed to the server.
@@ -76,9 +83,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Every start, including a return from another screen, drops the adapter and rows and
-		// reloads from the first page, so a fresh adapter is attached on the first response.
+		// reloads from the first page, so a fresh adapter is attached on the first response. The
+		// received count goes back to zero with the rows, so the first request starts at 0.
 		gridStatsAdapter = null;
 		testStatList = new ArrayList<TestStatModel>();
+		receivedCount = 0;
 		hitServer(false);
 	}
 
@@ -98,9 +107,9 @@
 				ShowPopup.getInstance().showProgressBar(
 						AllTestStatisticsActivity.this);
 			try {
-				// The page window starts at the number of rows held: with 20 rows loaded, it sends
-				// startlimit 20 and endlimit 29.
-				int startlimit = testStatList.size();
+				// The page window starts at the number of attempts received: with 20 received, it
+				// sends startlimit 20 and endlimit 29, even if some of them were rejected.
+				int startlimit = receivedCount;
 				int endlimit = (startlimit + 9);// here only decide how many
 												// page size data from the
 												// backend
@@ -188,7 +197,8 @@
 
 	/**
 	 * A "yes" response with an empty data array leaves isLoadingMore true, so no more pages are
-	 * requested. Any other response closes the screen.
+	 * requested. Any other response closes the screen. An attempt that cannot be read is skipped
+	 * on its own, and the attempts around it are still shown.
 	 */
 	private void parseStatData(JSONObject jsonObject) {
 		try {
@@ -199,94 +209,14 @@
 					// Clearing isLoadingMore before the rows are added lets the next scroll near the
 					// end request another page.
 					isLoadingMore = false;
+					// Every entry counts towards the next offset, so a skipped attempt is neither
+					// requested again nor shifts the following pages.
+					receivedCount += jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						TestStatModel testStatModel = new TestStatModel();
-						JSONObject mJsonObject = jsonArray.getJSONObject(i);
-						testStatModel.setTestScore(mJsonObject
-								.getString("score"));
-						testStatModel
-								.setTestId(mJsonObject.getString("testid"));
-						testStatModel.setTestName(mJsonObject
-								.getString("testName"));
-						testStatModel.setAttemptId(mJsonObject.getString("attemptId"));
-						testStatModel.setTestType(mJsonObject
-								.getString("type"));
-						testStatModel.setDate(mJsonObject
-								.getString("date"));
-						testStatModel.setTestTime(mJsonObject
-								.getString("totalTimeTaken"));
-						ArrayList<QuestionModel> questionModelArrayList = new ArrayList<QuestionModel>();
-						// Questions are optional: without them the row gets no question list, and
-						// a question object is added only when it has fields.
-						JSONArray ques = mJsonObject.optJSONArray("questions");
-						if (ques != null && ques.length() > 0) {
-							for (int k = 0; k < ques.length(); k++) {
-								JSONObject quesObj = ques.optJSONObject(k);
-
-								QuestionModel questionModel = new QuestionModel();
-								questionModel.setCorrectOption(quesObj
-										.getString("correctOption"));
-								questionModel.setWord(quesObj
-										.getString("word"));
-								questionModel.setMyAnswer(quesObj
-										.getString("myOption"));
-								if (quesObj != null && quesObj.length() > 0) {
-									// Each of question and optionA to optionD must hold text,
-									// image and isImage. A missing key throws JSONException, which
-									// stops parsing, keeps the rows already appended and skips
-									// setGridAdapter for this response.
-									JSONObject jQuesImage = quesObj
-											.getJSONObject("question");
-									JSONObject jAImag = quesObj
-											.getJSONObject("optionA");
-									JSONObject jBImag = quesObj
-											.getJSONObject("optionB");
-									JSONObject jCImag = quesObj
-											.getJSONObject("optionC");
-									JSONObject jDImag = quesObj
-											.getJSONObject("optionD");
-
-									questionModel.setQuestion(jQuesImage
-											.getString("text"));
-									questionModel.setQuestionImage(jQuesImage
-											.getString("image"));
-									questionModel.setisQuestionImage(jQuesImage
-											.getBoolean("isImage"));
-
-									questionModel.setOptionA(jAImag
-											.getString("text"));
-									questionModel.setOptionAimage(jAImag
-											.getString("image"));
-									questionModel.setisOptionAImage(jAImag
-											.getBoolean("isImage"));
-
-									questionModel.setOptionB(jBImag
-											.getString("text"));
-									questionModel.setOptionBimage(jBImag
-											.getString("image"));
-									questionModel.setisOptionBimage(jBImag
-											.getBoolean("isImage"));
-
-									questionModel.setOptionC(jCImag
-											.getString("text"));
-									questionModel.setOptionCimage(jCImag
-											.getString("image"));
-									questionModel.setisOptionCimage(jCImag
-											.getBoolean("isImage"));
-
-									questionModel.setOptionD(jDImag
-											.getString("text"));
-									questionModel.setOptionDimage(jDImag
-											.getString("image"));
-									questionModel.setisOptionDimage(jDImag
-											.getBoolean("isImage"));
-									questionModelArrayList.add(questionModel);
-								}
-							}
-							testStatModel
-							.setQuestionModelArrayList(questionModelArrayList);
-						}
-						testStatList.add(testStatModel);
+						TestStatModel testStatModel = parseAttempt(jsonArray
+								.optJSONObject(i));
+						if (testStatModel != null)
+							testStatList.add(testStatModel);
 					}
 					setGridAdapter();
 				}
@@ -299,6 +229,88 @@
 		}
 	}
 
+	/**
+	 * Reads one attempt, or returns null when the entry is not an object or lacks one of score,
+	 * testid, testName, attemptId, type, date and totalTimeTaken.
+	 */
+	private TestStatModel parseAttempt(JSONObject mJsonObject) {
+		if (mJsonObject == null)
+			return null;
+		TestStatModel testStatModel = new TestStatModel();
+		try {
+			testStatModel.setTestScore(mJsonObject.getString("score"));
+			testStatModel.setTestId(mJsonObject.getString("testid"));
+			testStatModel.setTestName(mJsonObject.getString("testName"));
+			testStatModel.setAttemptId(mJsonObject.getString("attemptId"));
+			testStatModel.setTestType(mJsonObject.getString("type"));
+			testStatModel.setDate(mJsonObject.getString("date"));
+			testStatModel.setTestTime(mJsonObject
+					.getString("totalTimeTaken"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Questions are optional: without them the attempt gets no question list. A question that
+		// cannot be read is left out of the list, and the attempt is kept.
+		JSONArray ques = mJsonObject.optJSONArray("questions");
+		if (ques != null && ques.length() > 0) {
+			ArrayList<QuestionModel> questionModelArrayList = new ArrayList<QuestionModel>();
+			for (int k = 0; k < ques.length(); k++) {
+				QuestionModel questionModel = parseQuestion(ques
+						.optJSONObject(k));
+				if (questionModel != null)
+					questionModelArrayList.add(questionModel);
+			}
+			testStatModel.setQuestionModelArrayList(questionModelArrayList);
+		}
+		return testStatModel;
+	}
+
+	/**
+	 * Reads one question, or returns null when the entry is not an object, is empty, or lacks a
+	 * field. Each of question and optionA to optionD must hold text, image and isImage.
+	 */
+	private QuestionModel parseQuestion(JSONObject quesObj) {
+		if (quesObj == null || quesObj.length() == 0)
+			return null;
+		try {
+			QuestionModel questionModel = new QuestionModel();
+			questionModel.setCorrectOption(quesObj.getString("correctOption"));
+			questionModel.setWord(quesObj.getString("word"));
+			questionModel.setMyAnswer(quesObj.getString("myOption"));
+
+			JSONObject jQuesImage = quesObj.getJSONObject("question");
+			JSONObject jAImag = quesObj.getJSONObject("optionA");
+			JSONObject jBImag = quesObj.getJSONObject("optionB");
+			JSONObject jCImag = quesObj.getJSONObject("optionC");
+			JSONObject jDImag = quesObj.getJSONObject("optionD");
+
+			questionModel.setQuestion(jQuesImage.getString("text"));
+			questionModel.setQuestionImage(jQuesImage.getString("image"));
+			questionModel.setisQuestionImage(jQuesImage.getBoolean("isImage"));
+
+			questionModel.setOptionA(jAImag.getString("text"));
+			questionModel.setOptionAimage(jAImag.getString("image"));
+			questionModel.setisOptionAImage(jAImag.getBoolean("isImage"));
+
+			questionModel.setOptionB(jBImag.getString("text"));
+			questionModel.setOptionBimage(jBImag.getString("image"));
+			questionModel.setisOptionBimage(jBImag.getBoolean("isImage"));
+
+			questionModel.setOptionC(jCImag.getString("text"));
+			questionModel.setOptionCimage(jCImag.getString("image"));
+			questionModel.setisOptionCimage(jCImag.getBoolean("isImage"));
+
+			questionModel.setOptionD(jDImag.getString("text"));
+			questionModel.setOptionDimage(jDImag.getString("image"));
+			questionModel.setisOptionDimage(jDImag.getBoolean("isImage"));
+			return questionModel;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -307,9 +319,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header view. With the header and 10 rows it is 11, and
-		// showing items 3 to 9 gives 3 + 7 >= 10, so a page is requested. Lists of 9 items or
-		// fewer never request another page.
-		boolean loadMore = totalItemCount > 9
+		// showing items 3 to 9 gives 3 + 7 >= 10, so a page is requested. Paging needs at least 9
+		// attempts received, rejected ones included, so fewer received never request another
+		// page, while a page whose attempts were partly rejected still can.
+		boolean loadMore = receivedCount >= 9
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 		// isLoadingMore blocks repeated requests from the many scroll callbacks while one page is still
 		// loading.
